The service details screen handles its WebView as if the activity were never paused, recreated or destroyed. When the activity is recreated, for example on rotation if the manifest does not stop that, or after the process is killed in the background, the screen reloads the first details page. It also forgets any pages the user followed, so Back no longer steps through them. While the screen is in the background, the page keeps running scripts and media. When the screen closes, the WebView is never released. The WebView should follow the activity lifecycle in all of these cases.

Today `onCreate` calls `initWebView()` and ignores `savedInstanceState`. `initWebView` reads `service_id` from the intent, sets the cache mode and DOM storage, logs the details URL and loads it. Only after that does it enable JavaScript and install the `WebViewClient`. The client keeps every link inside the view, and `onKeyDown` walks back through that history before it finishes the activity. Apart from the image resizing and the Back handling, nothing in the class touches the WebView again after setup. It has no pause or resume handling, saves no state and has no teardown.

This causes three separate gaps, all in how the view relates to the activity.

The first is recreation. Say the user opens the screen with `service_id` 5, follows two links and then rotates the device. The activity is probably recreated, since I expect no `configChanges` entry for it, though that still has to be checked. It would also be recreated after the process is reclaimed. The new instance runs `initWebView` from scratch, loads the base URL with `?service_id=5` and has an empty back list. The user loses their place, and one Back press closes the screen instead of returning to the second page.

The second is background work. A WebView whose activity is paused still runs its page's JavaScript timers and can keep playing audio or video. Nothing calls `detailsWebView.onPause()`.

The third is teardown. Nothing calls `destroy()`. The WebView is attached to the activity's view tree and holds the activity context, so it and its native renderer resources are kept alive longer than the screen.

For recreation I want the WebView's own state mechanism. `onSaveInstanceState` will call `detailsWebView.saveState(outState)` after `super`. `initWebView` will take the saved bundle and call `detailsWebView.restoreState(savedInstanceState)` when the bundle is not null. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. That gives a clean rule: load the details URL only when there is nothing to restore or restoring fails. The existing log line and the `?service_id=` URL move into that branch unchanged, so a first launch behaves exactly as today. That includes the default of 0 when no `service_id` is passed, so callers that open the screen with an intent carrying `service_id` get the same first page as now.

Another idea would be to keep the URL of the current page in a field and reload it on recreation. That restores only one page, not the history that `onKeyDown` relies on, so Back would still close the screen too early. `saveState` keeps the whole back list, which is exactly what the Back handling needs.

Restoring makes the order of setup matter. `restoreState` reloads the current entry, and that reload should run with JavaScript already enabled and with the client already installed. Then `onPageFinished` still resizes images, and followed links still stay inside the view. So I move the load to the very end of `initWebView`, after `setJavaScriptEnabled(true)` and `setWebViewClient(...)`. Today the first load is issued before both. That only works because loading is asynchronous. The new order removes that reliance for both the fresh load and the restored one.

With the example above, the new code works like this. The rotated activity receives the saved bundle, and `restoreState` returns a list with the base page and the two followed pages. The view reloads the second followed page, `canGoBack()` is true, and Back returns to the first followed page and then to the details page before the screen closes. On a cold start `savedInstanceState` is null, so the screen logs and loads the `service_id=5` URL just as it does now.

For background work I override `onResume` to call `detailsWebView.onResume()` after `super`, and `onPause` to call `detailsWebView.onPause()` before `super`. I deliberately do not call `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process. When this screen starts another activity, this `onPause` runs before the new activity resumes. If the new activity also contains a WebView and never calls `resumeTimers()`, its scripts would freeze. The per-view `onPause` is enough and cannot affect other screens.

For teardown, `onDestroy` detaches the view from its parent when that parent is a `ViewGroup`, then calls `stopLoading()` and `destroy()`, and only then calls `super.onDestroy()`. Detaching first is the usual way to let the renderer release without the view tree still referring to it. Stopping first keeps a load that is still running from finishing into `onPageFinished` and calling `fitImages` on a destroyed view. Back still calls `finish()` as before, and this cleanup follows from it.

There is one compile risk. The class declares `onCreate` as `public` rather than `protected`, which suggests `BaseActivity` may widen some lifecycle methods. If it declares `onResume`, `onPause`, `onSaveInstanceState` or `onDestroy` as public, a `protected` override would not compile. I therefore declare all four new overrides `public`, which is always a legal widening of `Activity`'s protected methods. Each one calls its `super`, so whatever `BaseActivity` does there still runs. New imports: `ViewGroup` and `ViewParent`. The header comment also needs a sentence about the lifecycle handling, and the method gets a short comment about the saved bundle.

Edge cases. `saveState` stores only the back/forward list, which stays small for the few pages a user follows here, so the bundle should not approach binder limits. If the saved bundle comes from an older instance with no WebView entry, `restoreState` returns null and the screen falls back to a fresh load. On recreation `serviceId` is still read from the intent, so the field holds the same value as before even though the restored URL is what gets shown.

An instrumentation test should pin down the recreation case. It should open the screen with a `service_id`, follow a link, recreate the activity, then assert that `canGoBack()` is true and that the current URL is the followed page, not the details URL. A second test should check that a fresh launch still loads the details URL with `?service_id=` appended, including the 0 default when the extra is missing. A third should check that closing the screen destroys the view without crashing while a page is still loading.

@@ -2,13 +2,17 @@
  * Shows the details page for one service in a WebView, loading the service-details URL with the
  * service_id extra from the launching intent. A WebViewClient keeps every link inside the same
  * WebView and resizes images after each page finishes. onKeyDown uses the history this builds, so
- * Back steps through visited pages before it closes the screen.
+ * Back steps through visited pages before it closes the screen. The WebView follows the activity
+ * lifecycle: it is paused and resumed with the screen, its pages and history are saved with the
+ * instance state and restored when the activity is recreated, and it is destroyed with the activity.
  */
 package cm.hetao.xiaoke.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,11 +38,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    /**
+     * 初始化 WebView
+     *
+     * @param savedInstanceState 重建时保存的状态,用于恢复页面和浏览历史;首次打开时为 null
+     */
+    private void initWebView(Bundle savedInstanceState) {
         // Defaults to 0 when the caller passes no service_id, and that 0 is still sent in the
         // query string.
         serviceId = getIntent().getIntExtra("service_id", 0);
@@ -48,10 +57,6 @@
         detailsWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // 开启 DOM storage API 功能
         detailsWebView.getSettings().setDomStorageEnabled(true);
-        LogUtil.logError(MyApplication.buildUrl(ApiUrls.serviceDetailsUrl)
-                + "?service_id=" + serviceId);
-        detailsWebView.loadUrl(MyApplication.buildUrl(ApiUrls.serviceDetailsUrl)
-                + "?service_id=" + serviceId);
         detailsWebView.getSettings().setJavaScriptEnabled(true);
         // 设置不用系统浏览器打开,直接显示在当前Webview
         detailsWebView.setWebViewClient(new WebViewClient() {
@@ -71,6 +76,14 @@
                 fitImages();
             }
         });
+
+        // 重建时优先恢复之前保存的页面和浏览历史,没有可恢复的状态时才加载详情地址
+        if (savedInstanceState == null || detailsWebView.restoreState(savedInstanceState) == null) {
+            LogUtil.logError(MyApplication.buildUrl(ApiUrls.serviceDetailsUrl)
+                    + "?service_id=" + serviceId);
+            detailsWebView.loadUrl(MyApplication.buildUrl(ApiUrls.serviceDetailsUrl)
+                    + "?service_id=" + serviceId);
+        }
     }
 
     /**
@@ -92,6 +105,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 页面回到前台时恢复 WebView
+        detailsWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开页面时暂停 WebView,避免后台继续运行脚本、播放音视频
+        // 只暂停当前 WebView,不调用 pauseTimers,以免影响其他页面的 WebView
+        detailsWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 修改返回键逻辑
         if ((keyCode == KeyEvent.KEYCODE_BACK) && detailsWebView.canGoBack()) {
@@ -105,4 +133,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面和浏览历史,重建后返回键仍能逐级返回
+        detailsWebView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 先从父布局移除再销毁,避免 WebView 持有 Activity 导致内存泄漏
+        ViewParent parent = detailsWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(detailsWebView);
+        }
+        detailsWebView.stopLoading();
+        detailsWebView.destroy();
+        super.onDestroy();
+    }
 }
